The duplicate check for bound risk version lists can only say that a policy term holds more than one for the same risk number. That covers two different faults: several policy periods of one term each holding a bound list, and one policy period holding two by itself. Whoever reads the result cannot tell which of them to repair.

Please also report the single-period case as a separate result, with a description that can be told apart from the existing one. The term-level check must keep its query, its description and its first position in the results.

The builder returns a list with exactly one SQLCheck in it. Its query joins version lists to their policy periods, keeps the bound and non-retired ones, and groups by the period's term together with the risk number. Any group with a count above one gives a row. Grouping on the term is deliberate, because it lets lists from different periods of one term meet in the same group, and that is the rule the check exists to guard.

The cost of that grouping is that the period disappears from the answer. Once rows are grouped on the term, a count of 2 may mean two periods with one list each, or one period with two lists. These are different kinds of damage. The first probably comes from how one period follows another inside the term, the second from something that writes a list twice within one period. The person who repairs the data starts in a different place for each, and today both arrive under the same message.

Take a term with periods A and B, each with one bound list for risk number 3. The present query forms one group for the term and risk number 3 with count 2, so it returns a row. Now let A hold two such lists and B none. The group is again the term and risk number 3, the count is again 2, and the same row comes back under the same description. Nothing in the result separates the two situations.

With a second query grouped on the period's ID and the risk number, they come apart. In the first situation the term query still returns its row, while the period query forms two groups of count 1 and returns nothing. In the second, the term query returns its row and the period query finds A with count 2 and returns one as well. A failure of the first check alone therefore means duplicates spread over periods, and a failure of both means that at least one period is broken by itself.

I keep the term check exactly as it is and add the narrower one beside it. The alternative is to make the two disjoint, so that the term query skips duplicates that lie inside one period. That would change what the existing check reports, and anyone who relies on it as the complete test of the term rule would quietly lose cases. Overlap is the safer choice, provided the header comment says plainly that a duplicate inside one period fails both.

The two statements differ only in the policy period column they group on. The join, the bound filter, the retired filter and the count are the same, so writing the SQL out twice would invite the copies to drift. I move the construction into a private method that takes the policy period table, the grouping column and the bound type ID. What is left in buildChecks is resolving names and listing the checks. When the term column is passed in, the method appends the same pieces in the same order as before, so the first statement's text does not change.

The description needs some care. Two checks with identical text would defeat the purpose, yet a proper new sentence would need its own display key, and those are defined elsewhere. Appending a hard-coded English phrase to a localized message is not attractive either. I append the policy period table and its ID column in parentheses instead. That is the same in every language, and it names what the second check groups on. The first check passes the localized message untouched. Both checks keep ProgramTreaty as their type argument, since what that argument should be is a separate question.

Mixed cases behave sensibly. If A holds two lists for risk number 3 and B holds one, the term group has count 3 and the period groups have 2 and 1, so each check returns one row. Two lists in one period with different risk numbers fall into different groups in both queries and raise nothing. A retired duplicate is ignored by both, because the filter sits in the shared part. The join key is still the counted column, so the count is still never taken over NULLs.

A caller sees two elements in the returned list where there was one, with the existing check still first. Code that walks the list simply picks up the extra check; anything that assumes a single element would have to be checked, though a method returning a list hardly invites that. A run also executes one more grouped join over the same two tables. That seems a fair price for a consistency check, which is probably not run on a hot path.

A test should pin the first statement's text and description to what they are today, and confirm that the second differs only in its grouping column and the suffix on its message. Against data, the useful cases are one list in each of two periods, two lists in one period, and a bound list with a retired twin. They should fail the first check only, both checks, and neither. The comments that describe a single check and grouping by term alone also have to be brought into line, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Builds one SQL consistency check that flags a policy term holding more than one bound,
- * non-retired risk version list for the same risk number. Version lists are joined to their policy
- * periods and filtered to bound and not retired. They are then grouped by the period's term and
- * the version list's risk number, and any group with a count above one returns a row.
+ * Builds two SQL consistency checks on bound, non-retired risk version lists that share a risk
+ * number. The first flags a policy term holding more than one of them, the second a single policy
+ * period holding more than one. Version lists are joined to their policy periods and filtered to
+ * bound and not retired. They are then grouped by the period's term or by the period itself, plus
+ * the version list's risk number, and any group with a count above one returns a row. A duplicate
+ * inside one period fails both checks, one spread over the periods of a term only the first.
  */
 package com.elnovio.pc.domain.reinsurance.dbchecks;
 
@@ -25,6 +27,11 @@
 public class PolicyTermBoundRIRiskVersionListDBCheckBuilder extends PCDBCheckBuilder
 {
 
+  /**
+   * Returns the term check first and the period check second. If only the term check fails, the
+   * duplicates are spread over several periods. If both fail, at least one period holds duplicates
+   * by itself.
+   */
   @Override
   protected List<SQLCheck> buildChecks(CheckerSQLBuilder builder) {
     final Database db = DatabaseDependencies.getDatabase();
@@ -36,6 +43,26 @@
     // Table Names
     final String policyPeriodTableName = getTableName( PolicyPeriod.TYPE.get() );
     final String policyPeriodTermColumn = getColumnName( PolicyPeriod.POLICYTERM_PROP.get() );
+    final String policyPeriodIDColumn = getColumnName( PolicyPeriod.ID_PROP.get() );
+
+    final String message = PCDisplayKeys.Java_DBCheck_PolicyTermWithMoreThanOneBoundRiriskVl.localize();
+
+    List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
+    sqlList.add( new SQLCheck( buildDuplicateSQL( policyPeriodTableName, policyPeriodTermColumn, boundTypeID ),
+        message, false, null, null, ProgramTreaty.TYPE.get(), null ) );
+    // The suffix names the grouping column, so the two descriptions can be told apart in any
+    // language.
+    sqlList.add( new SQLCheck( buildDuplicateSQL( policyPeriodTableName, policyPeriodIDColumn, boundTypeID ),
+        message + " (" + policyPeriodTableName + "." + policyPeriodIDColumn + ")", false, null, null, ProgramTreaty.TYPE.get(), null ) );
+    return sqlList;
+  }
+
+  /**
+   * Builds the statement that returns one row for each group of bound, non-retired version lists
+   * with more than one member. A group is made of the lists that share a risk number and the value
+   * of the given policy period column.
+   */
+  private String buildDuplicateSQL( String policyPeriodTableName, String policyPeriodGroupColumn, int boundTypeID ) {
     final String policyPeriodIDColumn = getColumnName( PolicyPeriod.ID_PROP.get() );
 
     final String riRiskVersionListTableName = getTableName( RIRiskVersionList.TYPE.get() );
@@ -69,25 +96,23 @@
         .append( genCol( riRiskVersionListTableName, riRiskVersionListRetiredColumn ) )
         .append( " = 0" );
 
-    // Grouping by term rather than by period lets version lists from different periods of one term
-    // fall into the same group.
+    // Grouping by term lets version lists from different periods of one term fall into the same
+    // group. Grouping by period ID keeps the lists of each period apart.
     sb.append( " GROUP BY " );
-    sb.append( genCol( policyPeriodTableName, policyPeriodTermColumn ) ).append( ", " );
+    sb.append( genCol( policyPeriodTableName, policyPeriodGroupColumn ) ).append( ", " );
     sb.append( genCol( riRiskVersionListTableName, riRiskVersionListRiskNumberColumn ) );
 
     // The counted column is the join key, so it is never NULL here. For example, two periods of
     // one term, each with a bound version list for risk number 3, form a group of count 2 and
-    // return one row.
+    // return one row when grouped by term. Grouped by period ID, they form two groups of count 1
+    // and return none.
     sb.append( " HAVING count(" )
         .append( genCol( riRiskVersionListTableName, riRiskVersionListPolicyPeriodColumn ) )
         .append( ")" ).append( " > 1" );
 
 
 
-    List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
-    sqlList.add( new SQLCheck( sb.toString(),
-        PCDisplayKeys.Java_DBCheck_PolicyTermWithMoreThanOneBoundRiriskVl.localize(), false, null, null, ProgramTreaty.TYPE.get(), null ) );
-    return sqlList;
+    return sb.toString();
   }
 
 }
